The followed-car list can get stuck or show stale rows when the server answers successfully but leaves out the data object.

- **On a pull-to-refresh**, the follow list is cleared but the adapter is never told. The screen keeps showing rows the backing list no longer has.
- **On a load-more**, nothing happens at all, so the footer keeps spinning and no further page is asked for.

A success without data should be handled like an empty or missing list: load-more ends cleanly. A refresh that brings back no rows should leave the list visibly empty.

Both callbacks first stop the swipe-refresh spinner. In onSuccess, when the fragment is not loading (a refresh), the follow list is cleared at once. After that everything hangs off `t.getData() != null`. Inside that check, a non-empty list is mapped into `ItemFollowCarBean.DataBean` rows, appended to the follow list and handed to the adapter with `setNewData`. An empty list, or a null list, calls `loadMoreEnd` and `notifyDataSetChanged`. When `getData()` itself is null there is no else branch, so the method ends after the spinner is stopped and, on a refresh, after the clear.

That missing branch is the real defect. Take a refresh while five rows are on screen and the response carries no data. Today the follow list is emptied, the adapter is not notified, and the five rows stay painted.

Earlier successful pages handed `fragment.getFollowList()` to the adapter through `setNewData`. So the adapter probably holds that very list object, which now has zero items while the RecyclerView still believes it has five. Scrolling or tapping a row in that state is the kind of mismatch that usually ends in an inconsistency crash or a wrong item.

Now take a load-more of page 3 with no data. The comment in onError says the load-more listener bumps `pageNo` before requesting, so `pageNo` is 3. Nothing calls `loadMoreEnd` or `loadMoreFail`, so the adapter stays in its loading state and probably never fires the next load-more.

The null-list branch already encodes the intended meaning for "nothing came back": stop asking for more. A missing data object is the same situation one level up, so I fold all three cases into one path:
- data null,
- list null,
- list empty.

I considered treating null data as a failure instead, rolling the page back and calling `loadMoreFail`. But the request did succeed, and the file already treats a null list as "no more", not as an error. Doing the opposite one level higher would be inconsistent. Errors keep arriving through onError as before.

The second part concerns the refresh case of that shared path. Today an empty refresh clears the list, then calls `loadMoreEnd` and `notifyDataSetChanged`. That only repaints correctly if the adapter already holds the follow list. If the first refresh after the fragment starts is empty, or the adapter was given some other list, the cleared list is never the adapter's data.

So on a refresh the no-more path first calls `setNewData(fragment.getFollowList())` with the now-empty list, and only then calls `loadMoreEnd` and `notifyDataSetChanged`. The order matters. `setNewData` on this adapter probably resets its load-more state, so ending load-more must come after it, or the end would be undone. On a load-more the follow list is untouched and must not be re-set, so that branch keeps exactly the two calls it makes today.

While I am reshaping onSuccess, the nested if/else ladder is what hid the missing case, so I flatten it:
- The data bean and its list are read into two nullable locals.
- One early return handles the nothing-to-show path through a small private helper that takes the refresh flag.
- The row mapping moves into its own private method, which keeps the nine getter reads and the trailing `false` for the unchecked state, with its comment.
- The loop becomes a simple for-each that builds the temporary list, sized up front.

The spinner-stopping lines are identical in both callbacks, so they become one private method called first in each. The observable order stays the same: spinner off, then page handling.

I compute the refresh flag once, as `!fragment.getLoading()`. Both the clear and the no-more helper then use the same value instead of asking the fragment twice.

Edge cases:
- **Load-more returns rows:** behaves exactly as now, appended after the existing rows, then `setNewData` with the whole list.
- **Refresh returns rows:** clears, then fills.
- **Refresh returns an empty page:** previously ran `loadMoreEnd` plus `notifyDataSetChanged` on the cleared list. Now it also hands that empty list to the adapter first, which is the only visible difference for that case.
- **onError:** keeps its page rollback, `loadMoreFail` and toast untouched.

The public constructor and the `fragment` field stay as they are, so the fragment's `FollowCarCallback(this)` keeps compiling and behaving the same. The class header comment says an empty or null list ends load-more. It needs to cover a missing data object too, and say that a refresh with nothing shows an empty list, so I correct it.

A test should pin down these cases:
- A refresh with null data, against a fragment whose follow list holds rows, leaves the list empty, passes that list to `setNewData` and calls `loadMoreEnd`.
- A load-more with null data calls `loadMoreEnd`, does not call `setNewData` and keeps the existing rows.
- A load-more with two items appends both, unchecked, after the existing rows.

@@ -3,7 +3,8 @@
  * swipe-refresh spinner. The fragment's loading flag tells a load-more page apart from a refresh.
  * A refresh clears the follow list before new rows are appended, while a failed load-more rolls
  * the page number back. Each response item is copied into an ItemFollowCarBean.DataBean, and the
- * whole list is handed to the adapter. An empty or null list ends load-more instead.
+ * whole list is handed to the adapter. Missing data, a null list or an empty list end load-more
+ * instead, and on a refresh the cleared list is handed to the adapter so no stale rows remain.
  */
 package carlist;
 
@@ -34,10 +35,7 @@
 
   @Override
   public void onError(@NotNull String msg) {
-    SwipeRefreshLayout follow_swipe_refresh = (SwipeRefreshLayout) fragment.findCachedView(
-        ResourceIds.ViewIds.sfrf);
-
-    follow_swipe_refresh.setRefreshing(false);
+    stopRefreshing();
     // FollowLoadMoreListener increments pageNo before it requests, so stepping it back lets the
     // next load-more ask for the same page again; for example, a failed page 3 leaves pageNo at 2.
     if (fragment.getLoading()) {
@@ -49,53 +47,60 @@
 
   @Override
   public void onSuccess(@NotNull FollowCarBean t) {
+    stopRefreshing();
+    // A refresh (loading false) drops the old rows, while load-more keeps them and appends the new
+    // page after them.
+    boolean refreshing = !fragment.getLoading();
+    if (refreshing) {
+      fragment.getFollowList().clear();
+    }
+    FollowCarBean.DataBean dataBean = t.getData();
+    List<FollowCarBean.DataBean.ListBean> listBean = dataBean == null ? null : dataBean.getList();
+    if (listBean == null || listBean.isEmpty()) {
+      // Missing data, a missing list and an empty page all mean there is no more data.
+      finishWithNoMoreData(refreshing);
+      return;
+    }
+    List<ItemFollowCarBean.DataBean> temp = new ArrayList<>(listBean.size());
+    for (FollowCarBean.DataBean.ListBean bean : listBean) {
+      temp.add(toItem(bean));
+    }
+    fragment.getFollowList().addAll(temp);
+    fragment.getMFollowAdapter()
+        .setNewData(fragment.getFollowList());
+  }
 
+  private void stopRefreshing() {
     SwipeRefreshLayout follow_swipe_refresh = (SwipeRefreshLayout) fragment.findCachedView(
         ResourceIds.ViewIds.sfrf);
 
     follow_swipe_refresh.setRefreshing(false);
-    // A refresh (loading false) drops the old rows, while load-more keeps them and appends the new
-    // page after them.
-    if (!fragment.getLoading()) {
-      fragment.getFollowList().clear();
+  }
+
+  private void finishWithNoMoreData(boolean refreshing) {
+    if (refreshing) {
+      // The follow list was just cleared; hand it to the adapter so the old rows go away. This
+      // comes before loadMoreEnd so the end state is not reset by setNewData.
+      fragment.getMFollowAdapter().setNewData(fragment.getFollowList());
     }
-    if (t.getData() != null) {
-      FollowCarBean.DataBean dataBean = t.getData();
-      List<FollowCarBean.DataBean.ListBean> listBean = dataBean.getList();
-      if (listBean != null) {
-        if (listBean.size() > 0) {
-          List<ItemFollowCarBean.DataBean> temp = new ArrayList<>();
-          int len = listBean.size();
-          for (int i = 0; i < len; i++) {
-            FollowCarBean.DataBean.ListBean bean = listBean.get(i);
-            int alarmType = bean.getAlarmType();
-            String brandName = bean.getBrandName();
-            String color = bean.getColor();
-            int groupId = bean.getGroupId();
-            String modelName = bean.getModelName();
-            String owner = bean.getOwner();
-            String plateNumber = bean.getPlateNumber();
-            int vehicleId = bean.getVehicleId();
-            String vin = bean.getVin();
-            // New rows always start unchecked (last argument false), so a fetched row never
-            // arrives already selected.
-            temp.add(
-                new ItemFollowCarBean.DataBean(alarmType, brandName, color, groupId, modelName,
-                    owner, plateNumber, vehicleId, vin, false));
-          }
-          fragment.getFollowList().addAll(temp);
-          fragment.getMFollowAdapter()
-              .setNewData(fragment.getFollowList());
-        } else {
-          // An empty page means there is no more data; loadMoreEnd tells the adapter to stop
-          // asking for further pages.
-          fragment.getMFollowAdapter().loadMoreEnd();
-          fragment.getMFollowAdapter().notifyDataSetChanged();
-        }
-      } else {
-        fragment.getMFollowAdapter().loadMoreEnd();
-        fragment.getMFollowAdapter().notifyDataSetChanged();
-      }
-    }
+    // loadMoreEnd tells the adapter to stop asking for further pages.
+    fragment.getMFollowAdapter().loadMoreEnd();
+    fragment.getMFollowAdapter().notifyDataSetChanged();
+  }
+
+  private ItemFollowCarBean.DataBean toItem(FollowCarBean.DataBean.ListBean bean) {
+    int alarmType = bean.getAlarmType();
+    String brandName = bean.getBrandName();
+    String color = bean.getColor();
+    int groupId = bean.getGroupId();
+    String modelName = bean.getModelName();
+    String owner = bean.getOwner();
+    String plateNumber = bean.getPlateNumber();
+    int vehicleId = bean.getVehicleId();
+    String vin = bean.getVin();
+    // New rows always start unchecked (last argument false), so a fetched row never
+    // arrives already selected.
+    return new ItemFollowCarBean.DataBean(alarmType, brandName, color, groupId, modelName,
+        owner, plateNumber, vehicleId, vin, false);
   }
 }
